The personal-information screen handles failures poorly. If the avatar photo fails to load after the user has already left the screen, the failure callback reaches for the activity's resources and crashes with a NullPointerException. If the user service throws while looking up the last user, the whole screen fails to open. Load failures are only printed with printStackTrace, and nothing is recorded when no user can be found at all. The screen should survive these cases, fall back the same way it does today, and leave a clear log entry saying what went wrong.

Today initUserInfo first asks BLAApplication.getUser_2 for the user. When that returns null, it falls back to getUserService().getLastUser() on BLADataApplication's application object. If it finds a user, it starts loading the photo through KJBitmap and fills the text views. The photo load has two failure paths. The try/catch covers exceptions thrown while the load is being started, and the BitmapCallBack.onFailure override covers a load that fails later. Both paths run getActivity().getResources().getDrawable(R.mipmap.user_defalt) and put the result into civUser.

The asynchronous path is the weak spot. onFailure runs whenever KJBitmap gives up, and that can be well after initData has returned. The fragment is shown by BLAMineMainFragment through showFragmentWithAnim, and the user leaves with the back button, which calls popBackStack. So it is quite possible for the fragment to be detached by the time a slow or failing photo request comes back. Once that happens, getActivity() returns null, and the callback throws a NullPointerException on a thread the screen no longer owns. The same expression sits in the synchronous catch block. There the fragment is certainly still attached, so it is harmless, but it is duplicated. Probably the base fragment also unbinds its ButterKnife views when the view is destroyed, and then civUser itself would be null by that point.

The second gap is the lookup itself. getLastUser goes through the user service, most likely to a local database. Any exception it throws currently leaves initUserInfo and then initData, so a storage problem stops the profile screen from opening at all. The screen already has a sensible answer for "no user": it leaves every field with its layout text. A failed lookup should end up there as well, rather than as a crash.

The third gap is diagnostics. The catch block uses e.printStackTrace(), which carries no tag and says nothing about which photo failed. The onFailure path records nothing at all before swapping in the default image. When no user is found, the method silently does nothing. Someone looking at a blank profile screen has no trail to follow.

My plan is to route both avatar fallbacks through one private helper. The helper reads getActivity() once and checks isAdded() and civUser. If any of these say the fragment is gone, it logs a warning and returns without touching the view. Otherwise it sets the user_defalt drawable exactly as the current code does. I want one helper, not a null check pasted into each site, because the two fallbacks must behave identically and the callback is the one that needs the guard. A single place also keeps the drawable lookup from drifting between the two paths. I could cancel the KJBitmap request when the view is destroyed instead, but nothing in this code keeps a handle on the request, and the library's cancellation API is not used here. Guarding the callback is the smaller and safer fix.

For logging I add android.util.Log with a TAG constant named after the class. The load-start failure becomes a Log.e and the asynchronous failure a Log.w. Both include the photo path, which I capture once into a final local so the anonymous callback can use it. That also stops getUserphoto() being called twice. The photo path is exactly what someone needs to tell a bad URL from a network failure. The user lookup gets a try/catch around getLastUser only. getUser_2 is a static getter on the application and probably cannot fail in the same way. Inside the catch I log with Log.e and set user to null explicitly, so the rest of the method takes the existing no-user path. An else branch on the final `if (user != null)` logs a warning that no signed-in user was found and that the fields keep their layout text.

Visible behaviour for the normal cases stays as it is. A non-null photo still starts a KJBitmap load into civUser. A null photo still leaves the layout image. Every text view is still filled only when its source value is not null. The gender mapping of "0" to 女 and anything else to 男 is not touched. The user field is still reassigned on every call. The file header comment and the comment above the try need small corrections. Failures are now logged. A failed lookup counts as no user. A late failure after the fragment has left no longer sets the image.

Take a concrete case. A user with userphoto "http://x/p.jpg" opens the screen, the request is slow, and the user presses back. Ten seconds later the load fails. Today onFailure calls getActivity(), gets null, and throws a NullPointerException from getResources. With the change, onFailure logs "Failed to load user photo from http://x/p.jpg" with the exception. showDefaultAvatar then sees a null activity, logs the detached warning, and returns quietly.

A second case: getUser_2 returns null and getLastUser throws a RuntimeException from the storage layer. Today that exception propagates out of initData and the fragment fails to initialise. With the change, the error is logged as "Failed to read the last user from the user service", user ends up null, the no-user warning is logged, and the screen shows its layout defaults with the title still set to 个人信息.

There are edge cases to consider. isAdded() and getActivity() can disagree briefly during a transaction, so I check both. The civUser check covers views released by unbinding. An empty photo string still goes to KJBitmap, as before, and would now be logged if it fails. I am deliberately not changing what an empty path means. Exceptions from the text setters are not wrapped; they indicate programming errors rather than runtime conditions.

A test should pin down three things. First, invoking the failure callback on a detached fragment does not throw and leaves civUser alone. Second, a user service whose getLastUser throws still lets initData complete with the layout texts untouched. Third, the attached failure path still sets the user_defalt drawable. Each test should also check that the corresponding log message is written.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile. initData sets the header and then calls initUserInfo.
  * initUserInfo takes the user from BLAApplication.getUser_2, or failing that from the user
- * service's last user. It then loads the photo into the avatar and fills each text view whose
- * source value is not null. Values that are null leave the layout's text as it is, and if no user
- * is found at all, nothing is filled.
+ * service's last user; an exception from that lookup is logged and counts as no user. It then
+ * loads the photo into the avatar and fills each text view whose source value is not null.
+ * Values that are null leave the layout's text as it is, and if no user is found at all, nothing
+ * is filled and a warning is logged.
  */
 package com.iflytek.bla.fragments.mine;
 
+import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +28,8 @@
  * 个人中心
  */
 public class BLAMineCenterFragment extends BLABaseFragment {
+
+    private static final String TAG = "BLAMineCenterFragment";
 
     @Bind(R.id.tvTitle)TextView tvTitle;
     @Bind(R.id.tvUserName)TextView tvUserName;
@@ -65,24 +70,33 @@
         user = BLAApplication.getUser_2();
         if (user == null) {
             // Falls back to the last user the service remembers when the application holds none.
-            user = BLADataApplication.getApplication().getUserService().getLastUser();
+            // A failing lookup is logged and treated like no user, so the screen still opens.
+            try {
+                user = BLADataApplication.getApplication().getUserService().getLastUser();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read the last user from the user service", e);
+                user = null;
+            }
         }
         if (user != null) {
             // With no photo path, the avatar keeps the image from the layout.
-            if (user.getUserphoto() != null) {
+            final String photo = user.getUserphoto();
+            if (photo != null) {
                 // The try covers errors thrown while starting the load. The callback covers a load
-                // that fails later. Both paths show the user_defalt image.
+                // that fails later. Both paths log the failure and show the user_defalt image,
+                // unless the fragment has already left its activity by then.
                 try {
-                    new KJBitmap().display(civUser, user.getUserphoto(), new BitmapCallBack() {
+                    new KJBitmap().display(civUser, photo, new BitmapCallBack() {
                         @Override
                         public void onFailure(Exception e) {
                             super.onFailure(e);
-                            civUser.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.user_defalt));
+                            Log.w(TAG, "Failed to load user photo from " + photo, e);
+                            showDefaultAvatar();
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    civUser.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.user_defalt));
+                    Log.e(TAG, "Failed to start loading user photo from " + photo, e);
+                    showDefaultAvatar();
                 }
             }
             if (user.getUsername() != null)tvUserName.setText(user.getUsername());
@@ -93,6 +107,21 @@
             if (user.getArea() != null)tvArea.setText(user.getArea());
             if (user.getAddress() != null)tvAddr.setText(user.getAddress());
             if (user.getOrginfo() != null)tvOrg.setText(user.getOrginfo());
+        } else {
+            Log.w(TAG, "No signed-in user found; profile fields keep their layout text");
         }
     }
+
+    /**
+     * Shows the user_defalt image in the avatar. Does nothing when the fragment is no longer
+     * attached or its views are gone, which happens when a photo load fails after leaving.
+     */
+    private void showDefaultAvatar() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || civUser == null) {
+            Log.w(TAG, "Fragment is detached; skipping the default avatar");
+            return;
+        }
+        civUser.setImageDrawable(activity.getResources().getDrawable(R.mipmap.user_defalt));
+    }
 }
